Several battle tests check only the end state, so they can pass without the behaviour they name ever happening. The removal test never confirms the building held its cell or sat in mapUnits to begin with. The launch-countdown test would pass if the marker were cleared at once instead of when the countdown ends. The battle-end test never shows that the result stays open while an enemy lives. The pressed-projectile test does not show that there were two enemies, or that the out-of-range one is left untouched. Each of these tests should fail when its behaviour is missing or happens at the wrong time.

These tests drive Game.update in 20 ms ticks and then assert a final state. Several assertions are satisfied by the starting state as well as by the result they are meant to prove. A test like that gives false confidence: it passes when the feature works, and it can also pass when the feature never ran.

The clearest case is removalFreesTheCellAndLeavesTheMap. It takes the cell at Game.mapCells[building.col][building.row], sets state 23 with action 0, steps 600 ms, and asserts that cell.occupant is null and that the building is not in Game.mapUnits. Nothing checks that the building occupied that cell or was listed in mapUnits beforehand. Suppose the building's col and row pointed at an empty cell, or unitOfType handed back a unit not registered in mapUnits. Both final assertions would hold and the removal would never have been exercised. I will assert, before the state is set, that cell.occupant equals the building and that its index in mapUnits is at least 0. The cell is derived from the building's own coordinates, so these preconditions are what the test already assumes.

theLaunchCountdownClearsTheBaseMarker sets the marker at 40,29, puts the unit in state 20 with a 500 ms timer, steps 540 ms, and expects the marker cleared and the state back at 18. Its own comment says the marker must be cleared when the countdown ends. Yet a regression that clears it on the very first tick also passes: at 540 ms the marker is false either way. I will split the 540 ms into 400 and 140. At 400 ms, which is still inside the 500 ms timer, the marker must still be set and the unit must still be in state 20. After the remaining 140 ms the original two assertions apply unchanged. Using the same total keeps the timing the test already relies on. Taking the early sample at 400 ms rather than closer to 500 leaves several ticks of margin.

In dyingUnitsCountDownHideAndEndTheBattle, checkBattleEnd is called only after enemy.die(), and it expects result 1. If checkBattleEnd returned 1 regardless, or if battleResult already held 1 from setup, the assertion would prove nothing about the enemy's death. I will call Game.checkBattleEnd while both units are alive and assert that battleResult is -1. That is the value aSecondHitOnAFallenEnemyChangesNothing already treats as "battle still open" while an enemy survives. The pair of checks then shows the death itself moves the result from -1 to 1.

aPressedProjectilePaysAndChainHitsEnemiesInRange asserts after the press that unitCounts[1] is 1, but it never records that the count was 2 before the press. I will assert 2 right before the touch, so the drop to 1 is demonstrably caused by near dying. The test's name and comment also say the chain reaches enemies in range, with near 40 pixels away and far in slot 5. Today far is only required to stay alive. A chain that wrongly reached far would still pass, because one hit costs 30 of stat 28 and does not kill a unit at full health. I will record far.getStat(28) before the press and assert it is unchanged afterwards. Reading the value at runtime, rather than hard-coding 80, keeps the check independent of whatever default slot 5 gets.

I considered adding intermediate checks to the transform and slot-walk tests as well. Their starting sprite and position depend on the world the base class builds, though, so any "before" value there would be a guess. The four places above rest only on values the tests themselves establish.

No assertion is loosened or dropped, and the step totals stay the same, so the later parts of each test see the same state as before. The only new calls are Game.checkBattleEnd, getStat and the existing assert helpers, all of which the file already uses in the same way. No imports change.

@@ -64,6 +64,10 @@
     public void removalFreesTheCellAndLeavesTheMap() {
         BattleUnit building = unitOfType(2);
         MapCell cell = Game.mapCells[building.col][building.row];
+        // Before the removal the building occupies its cell and is listed in mapUnits, so the
+        // checks below cannot pass for a building that was never placed there.
+        assertEquals(building, cell.occupant);
+        assertTrue(Game.mapUnits.indexOf(building) >= 0);
         building.setAction(0, 1);
         // State 23 with action 0 removes the building: within 600 ms its cell has no occupant and
         // it is no longer in mapUnits.
@@ -108,6 +112,9 @@
         BattleUnit enemy = battleUnit(true, 2);
         // unitCounts[1] counts living enemies, and die lowers it at once.
         assertEquals(1, Game.unitCounts[1]);
+        // While the enemy still lives, checkBattleEnd leaves the result open at -1.
+        Game.checkBattleEnd();
+        assertEquals(-1, Game.battleResult);
         enemy.die();
         assertFalse(enemy.isAlive());
         assertEquals(0, Game.unitCounts[1]);
@@ -196,7 +203,13 @@
         Hud.setMarker(40, 29, true);
         unit.state = 20;
         unit.setTimer(500);
-        step(540);
+        // 400 ms into the 500 ms countdown the marker is still set and the unit still counts down,
+        // so the marker is not cleared early.
+        step(400);
+        assertTrue(Hud.markers[40][29]);
+        assertEquals(20, unit.state);
+        // Another 140 ms, 540 in all, take the countdown past its end.
+        step(140);
         assertFalse(Hud.markers[40][29]);
         assertEquals(18, unit.state);
     }
@@ -209,13 +222,17 @@
         // hit from death.
         near.setAttribute(28, 20);
         BattleUnit unit = projectile(0, near.posX + 40, near.posY);
+        int farStat = far.getStat(28);
         int points = Game.pointsCollected;
         int coins = Game.coinsCollected;
+        // Both enemies are alive before the press.
+        assertEquals(2, Game.unitCounts[1]);
         // Pressing the projectile chain-hits enemies in range: near, 40 pixels away, dies while
-        // far, in slot 5, survives.
+        // far, in slot 5, is out of range and is not hit at all.
         touch(MotionEvent.ACTION_DOWN, unit.posX, unit.posY - 7);
         assertFalse(near.isAlive());
         assertTrue(far.isAlive());
+        assertEquals(farStat, far.getStat(28));
         // Five points are paid and shown as a "+5" text, with some coins as well.
         assertEquals(points + 5, Game.pointsCollected);
         assertTrue(Game.coinsCollected > coins);
